The home-page ad carousel's automatic rotation ignores what the user and the screen are doing. A finger resting on an ad does not stop the image sliding away under it. A manual swipe does not reset the interval, so an automatic move can follow almost at once. The timer keeps scrolling while the window is hidden, for example when the app is in the background. Once the view leaves the window, the rotation never comes back.

Rotation should pause in all these cases and resume by itself with a full interval. Callers also need a way to turn it off.

The automatic rotation today is one Runnable, mAutoFlowTask. startAutoFlowTimer posts it once. Every run calls snapToScreen(mCurrentBufferIndex + 1) unless mIsBeingDragged is set or there is no adapter, and then posts itself again after mTimeSpan, no matter what. The only thing that ever cancels it is onDetachedFromWindow, and nothing restarts it afterwards. The doc comment says as much: "it runs until the view leaves the window".

The guard on mIsBeingDragged is too narrow. That flag only becomes true once a move passes the touch slop sideways. A finger simply pressing an ad, or moving vertically, never sets it. Take the home page with its span of 4500 ms. If the user puts a finger down at 4400 ms and holds it, the task fires 100 ms later and the ad slides out from under the finger, possibly while the image's click listener is about to fire.

The timer is also never reset by a manual swipe. Say the user swipes at 4000 ms after the last automatic move. The fling snaps to the neighbour, and 500 ms later the timer fires again and moves on once more. The user barely sees the ad they chose.

Window visibility is ignored completely. When the activity goes to the background, its window stays attached and only becomes invisible. The handler keeps calling snapToScreen every 4500 ms on a screen nobody sees, which also means scroller animations and layout passes for nothing. If the view is taken out of the window and put back, the task is gone for good, because onDetachedFromWindow removed it and onAttachedToWindow is not overridden.

There are two smaller gaps. A span of zero or less makes the task repost itself with no delay, a busy loop on the main thread. At the last adapter position the task keeps waking up every span for a clamped snap that does nothing.

Patching each call site separately would scatter the decision of whether to post over half a dozen places. I will model the rotation as state instead. mAutoFlowEnabled records that the caller wants rotation, mAttached records attachment, and mTouching records whether a finger is down. A single predicate, canAutoFlow, combines these with the rest. It requires a positive mTimeSpan, getWindowVisibility() == VISIBLE, isShown(), an adapter, and a next position, meaning mCurrentAdapterIndex + 1 < mAdapter.getCount().

A single method, updateAutoFlow(restart), applies that decision. When rotation may not run, it removes the callback. When rotation may run and nothing is waiting, it posts. When restart is set, it removes and posts again so the span starts over. mAutoFlowScheduled tracks whether a post is pending, so the frequent visibility callbacks do not keep pushing the next move back. The task clears that flag and moves only if canAutoFlow still holds, then calls updateAutoFlow(false). That either posts the next run or, for example at the last position, lets the chain end.

For touches I considered extending the existing onInterceptTouchEvent and onTouchEvent, but which one sees a gesture depends on whether a child consumed the down event. Both would need the same bookkeeping, and a cancel arrives through different paths. Overriding dispatchTouchEvent is simpler because every event for this view passes through it. The ACTION_DOWN event sets mTouching and cancels the pending move before the event goes further. ACTION_UP and ACTION_CANCEL clear mTouching and restart the span after super.dispatchTouchEvent has run. That ordering matters because the snap performed on the up event changes mCurrentAdapterIndex, and the end-of-adapter check must see the new value. Since onTouchEvent always returns true, the view consumes every down event it receives, so the matching up or cancel is guaranteed to arrive.

For the lifecycle, onAttachedToWindow sets mAttached and re-evaluates. onDetachedFromWindow clears both mAttached and mTouching, because a gesture cut off by the detach will never deliver its up event, and then cancels. onWindowVisibilityChanged covers the background case. onVisibilityChanged covers the view or an ancestor being set to GONE or INVISIBLE.

onVisibilityChanged needs care. The framework may call it while the View constructor is still running, before the mHandler field initializer has run. A call to removeCallbacks at that point would throw. I guard that override with mAttached, which is still at its default of false during construction. onWindowVisibilityChanged is only dispatched at attach, at detach and while the view is attached, when the handler exists.

The callers' sequence stays valid. The home fragment calls setViewCount, setAdapter, setFlowIndicator, setTimeSpan(4500), setSelection(3000) and then startAutoFlowTimer, and all of these still compile. Until the start call, mAutoFlowEnabled is false, so the updateAutoFlow calls that I add to setSelection and setTimeSpan only cancel, which is harmless. If the view is already attached and visible when startAutoFlowTimer runs, the first move still comes mTimeSpan later, exactly as today. If it is not yet attached, the first move now comes a span after it is attached and visible, rather than a span after the call.

A few other behaviours change in ways callers can notice. setSelection now restarts the span, so a view the code jumps to gets a full interval. setTimeSpan applies at once to a running timer instead of only after the next tick. A span of zero or less stops the rotation instead of spinning. At the last adapter position the rotation stops, and it resumes after a touch or a setSelection call that leaves a next view.

I add stopAutoFlowTimer as the counterpart of start, and isAutoFlowTimerStarted so callers can check the requested state. The comments on the class, on startAutoFlowTimer and on the task describe the old "until the view leaves the window" behaviour and need rewording. The old mIsBeingDragged check in the task becomes redundant, since a drag only happens while mTouching is true.

Tests should pin down several things. A down event followed by a long hold produces no snap, and the next snap comes exactly mTimeSpan after the up event. A swipe 4000 ms into a 4500 ms span is followed by a move only 4500 ms after release. Window visibility GONE cancels the pending move, and VISIBLE schedules one a full span later. Detach followed by reattach resumes the rotation. stopAutoFlowTimer prevents any further move. An adapter with a single item, or a selection at the last index, posts nothing. setTimeSpan(0) while running stops the rotation.

@@ -16,8 +16,9 @@
 /**
  * 首页广告轮播。Shows one adapter view a screen and keeps only the current view and its two
  * neighbours as children. A sideways drag or fling moves to the next or previous view, and once
- * the timer is started it moves on by itself every time span. Each move is reported to the flow
- * indicator.
+ * the timer is started it moves on by itself every time span. The automatic moves pause while a
+ * finger is down, while the view or its window is hidden and while it is out of the window, and
+ * the span starts over after every touch. Each move is reported to the flow indicator.
  */
 public class ViewFlow extends ViewGroup {
     // 快速滑动切换的速度，单位像素/秒
@@ -40,15 +41,23 @@
     private float mDownY;
     private boolean mIsBeingDragged = false;
     private Handler mHandler = new Handler();
-
-    // 自动轮播: moves on one view each time span, except while the user drags.
+    // 调用者是否开启了自动轮播
+    private boolean mAutoFlowEnabled = false;
+    // 下一次自动切换是否已经post
+    private boolean mAutoFlowScheduled = false;
+    private boolean mAttached = false;
+    // 手指是否按在视图上, from the down event to the up or cancel event of a gesture
+    private boolean mTouching = false;
+
+    // 自动轮播: moves on one view each time span while auto flow may run, see canAutoFlow().
     private Runnable mAutoFlowTask = new Runnable() {
         @Override
         public void run() {
-            if (!mIsBeingDragged && mAdapter != null) {
+            mAutoFlowScheduled = false;
+            if (canAutoFlow()) {
                 snapToScreen(mCurrentBufferIndex + 1);
             }
-            mHandler.postDelayed(this, mTimeSpan);
+            updateAutoFlow(false);
         }
     };
 
@@ -80,10 +89,12 @@
     }
 
     /**
-     * 自动轮播的间隔，单位毫秒
+     * 自动轮播的间隔，单位毫秒. A move already waiting is put off by the whole new span; a span
+     * of zero or less stops the automatic moves.
      */
     public void setTimeSpan(long timeSpan) {
         mTimeSpan = timeSpan;
+        updateAutoFlow(true);
     }
 
     /**
@@ -102,20 +113,63 @@
         mCurrentBufferIndex = Math.min(position, 1);
         scrollTo(mCurrentBufferIndex * getWidth(), 0);
         notifySwitched();
-    }
-
-    /**
-     * 开始自动轮播; it runs until the view leaves the window.
+        // 新选中的视图显示一个完整的间隔
+        updateAutoFlow(true);
+    }
+
+    /**
+     * 开始自动轮播. It stays on until stopAutoFlowTimer() is called: it pauses while the view is
+     * hidden, out of the window or touched and goes on by itself once none of these holds.
      */
     public void startAutoFlowTimer() {
-        mHandler.removeCallbacks(mAutoFlowTask);
-        mHandler.postDelayed(mAutoFlowTask, mTimeSpan);
+        mAutoFlowEnabled = true;
+        updateAutoFlow(true);
+    }
+
+    /**
+     * 停止自动轮播 until startAutoFlowTimer() is called again.
+     */
+    public void stopAutoFlowTimer() {
+        mAutoFlowEnabled = false;
+        updateAutoFlow(false);
+    }
+
+    /**
+     * Whether the timer is started; the automatic moves may still be paused for the moment.
+     */
+    public boolean isAutoFlowTimerStarted() {
+        return mAutoFlowEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoFlow(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacks(mAutoFlowTask);
+        mAttached = false;
+        // A gesture cut off by the detach sends no up event any more.
+        mTouching = false;
+        updateAutoFlow(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoFlow(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called while the view is still being built, before the handler exists.
+        if (mAttached) {
+            updateAutoFlow(false);
+        }
     }
 
     @Override
@@ -149,6 +203,23 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 手指按下时暂停自动轮播
+            mTouching = true;
+            updateAutoFlow(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 松手后重新计时一个完整的间隔, after the snap of this event has set the new position
+            mTouching = false;
+            updateAutoFlow(true);
+        }
+        return handled;
     }
 
     @Override
@@ -302,6 +373,31 @@
         }
     }
 
+    /**
+     * Whether an automatic move may happen now: the timer is started, the span is positive, the
+     * view is in a visible window and shown, no finger is down and a next view exists.
+     */
+    private boolean canAutoFlow() {
+        return mAutoFlowEnabled && mTimeSpan > 0 && mAttached && !mTouching
+                && getWindowVisibility() == VISIBLE && isShown()
+                && mAdapter != null && mCurrentAdapterIndex + 1 < mAdapter.getCount();
+    }
+
+    /**
+     * Posts the next automatic move if auto flow may run now and cancels it otherwise. With
+     * restart set, a move already waiting is put off by a whole time span again.
+     */
+    private void updateAutoFlow(boolean restart) {
+        if (!canAutoFlow()) {
+            mHandler.removeCallbacks(mAutoFlowTask);
+            mAutoFlowScheduled = false;
+        } else if (restart || !mAutoFlowScheduled) {
+            mHandler.removeCallbacks(mAutoFlowTask);
+            mHandler.postDelayed(mAutoFlowTask, mTimeSpan);
+            mAutoFlowScheduled = true;
+        }
+    }
+
     private void notifySwitched() {
         if (mIndicator != null) {
             mIndicator.onSwitched(mLoadedViews.get(mCurrentBufferIndex), mCurrentAdapterIndex);
